While a calibration upload is running, the form on this screen stays open. The user can still type pressures, add entries and remove them. Any change to the entry list can also switch Submit back on in the middle of the upload, so the same calibration can be sent twice. A failed upload switches Submit on even when fewer than the required entries remain.

Lock the whole form from the tap on Submit until that upload fails, including when the screen is recreated meanwhile. An earlier failure must not unlock it or be shown again during a retry. Submit must always respect the minimum.

Submit is currently switched by four separate assignments to `binding.btnSubmit.isEnabled`. One turns it off while the view is being set up, one turns it off on a tap, one in the `calibrationList` observer sets it from `it.size >= viewModel.bpMin`, and one in the failure branch sets it to true. Each assignment knows only about its own event, so whichever runs last wins. That is the cause of the problem, because no place combines the two facts that matter: whether an upload is running, and whether there are enough entries.

Take `bpMin` as 3 and a list of four entries. The user taps Submit, the listener disables the button and `viewModel.submit()` starts. The user then removes one row. If the list emits again with three entries, the observer evaluates 3 >= 3 and enables Submit, although the first upload has not answered yet. A second tap calls `viewModel.submit()` again. The comment beside the tap handler promises that a second tap cannot submit twice and that only the failure branch enables the button again, and this sequence breaks both promises.

The failure branch has the opposite fault. With `bpMin` 3 and three entries, the user submits and removes one row while the upload runs, so the list observer leaves Submit off at two entries. Then the upload fails, and `isEnabled = true` turns Submit on without looking at the list. Two entries can now be sent where three are required.

The same fault appears without any change during the upload. The upload fails with three entries, the user removes one, and the view is recreated. Assuming `uploadFileStatus` is ordinary LiveData, the new observer receives the old failure again after the list observer has run, and Submit comes on with two entries. So the rule has to be computed from current state every time, not set by events.

I therefore want one function, `updateControls`, that derives every control from that state. The fields are enabled when the form is not locked. Add also needs `allValidated` to be true, and Submit also needs the list to hold at least `bpMin` entries. The `allValidated` observer, the list observer, the tap handler and the failure branch all call this function instead of setting buttons themselves. In the first example the removal can no longer happen, and even if the list did emit three entries during the upload, Submit would stay off because the lock is checked first.

A narrower repair would add an "uploading" check to the list observer only. That would stop the double submit, but the entries could still change while they are being sent, and it is not clear from here whether the view model copies the list before the upload starts. Locking the whole form avoids depending on that. It also tells the user plainly that what was submitted is what will be stored.

The lock cannot be a plain field of the fragment. When the device rotates, a new fragment instance would start unlocked, while the upload probably goes on in the view model. Saving the flag in the instance state is wrong in the other direction: after process death the flag would come back as true with no upload left to answer it, and the form would be locked for good. A small `ViewModel` scoped to this fragment has the same lifetime as the existing `viewModel`, so the lock and the upload survive or vanish together.

A retry needs one more piece of care. Suppose the first upload fails, the user taps Submit again and rotates the device before the second answer arrives. The new observer gets the first failure again, and if that were taken at face value it would unlock the form in the middle of the second upload and show an outdated error. So on a tap I remember whatever result `uploadFileStatus` already holds, and the observer returns early when it receives that same object.

I compare by identity, not by equality, because two failures in a row may well be equal, for instance when both carry no error. Skipping the second one would leave the form locked. This relies on each upload posting its own result object, which is probably so but should be checked in the view model. A failure that has not been followed by a retry is still delivered to a recreated view and shown again, as it is now, so a dialog lost to rotation still comes back.

The order inside the tap handler matters. The lock and the remembered result are set before `viewModel.submit()` is called, so even a result set synchronously inside that call finds the lock in place and can release it. On success the lock is deliberately kept: the activity is about to finish, and there is no reason for the form to become usable behind the dialog. Only the failure branch clears the lock.

The rows need the lock too, since their remove buttons call `viewModel.removeAt(item)`. The adapter gets a `removable` property whose setter notifies the rows with a payload, so only the button state is rebound and the row texts stay untouched. That notification takes effect at the next layout pass, which leaves a short moment in which a row button still looks enabled. The click listener therefore checks `removable` as well. The setter does nothing when the value is unchanged, so frequent calls to `updateControls` while the user types cost the list nothing.

The initial state deserves a look. Today Submit is set to off explicitly, because the observers are dispatched only once the view lifecycle has started. Calling `updateControls` at that point gives the same result for a new screen, since a list that has no value yet counts as not enough, even if `bpMin` were 0. Add now also starts off unless `allValidated` already holds true, where before it kept the state from the layout until the first emission. It is worth checking that the layout has no binding expression of its own for the enabled state of these controls.

Nothing changes for the rest of the program. The fragment is created by `FragmentFactoryActivity` with its no-argument constructor, which stays as it is, and `CODE` keeps its name and value. The file's opening comment describes how Submit is enabled and turned back on, so it has to be brought in line with the lock.

A test should pin down the sequences above with `bpMin` 3. A list emission during an upload must leave Submit, Add, both fields and the row buttons disabled. A failure must enable the fields, and enable Submit with three entries but not with two. Recreating the fragment during a first upload must keep the form locked, and recreating it during a retry must neither show the earlier failure nor unlock anything. A second failure equal to the first must still be shown and must release the lock.

@@ -2,9 +2,10 @@
  * Collects reference blood pressures in the view model and sends them off. onCreate copies the
  * activity's launch extras into the view model before any view exists. onViewCreated wires the two
  * text fields into validateBP, whose status LiveData drive the error text and the Add button,
- * while calibrationList fills the adapter and enables Submit once it holds bpMin entries. Submit
- * goes through the view model, and uploadFileStatus answers with either a success dialog that
- * closes the activity or an error dialog that turns Submit back on.
+ * while calibrationList fills the adapter and allows Submit once it holds bpMin entries. Submit
+ * locks the whole form and goes through the view model, and uploadFileStatus answers with either a
+ * success dialog that closes the activity or an error dialog that unlocks the form. The state of
+ * all controls is worked out in updateControls and set nowhere else.
  */
 package com.obvero.rpm.ui.calib_input_bp
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.R
@@ -28,7 +30,8 @@
 /**
  * Second step of an SpO2 calibration: the reference blood pressures measured with a cuff while the
  * pleth wave was recorded are entered (or taken from the last stored cuff reading), and once there
- * are enough of them they are uploaded with the recorded wave.
+ * are enough of them they are uploaded with the recorded wave. The entries cannot be changed while
+ * they are being uploaded.
  */
 @AndroidEntryPoint
 class CalibrationSPO2Fragment : Hilt_CalibrationSPO2Fragment() {
@@ -38,6 +41,11 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CalibrationSPO2ViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so the lock lives exactly as long as the view model that runs the
+     * upload: it outlasts a rotation, but not the process.
+     */
+    private val uploadState: UploadState by viewModels()
     private val adapter = CalibrationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +80,7 @@
         binding.edtBpDia.doAfterTextChanged { viewModel.validateBP.diastolic = it?.toString() ?: "" }
         viewModel.validateBP.systolicStatus.observe(viewLifecycleOwner, ::showValidateResult)
         viewModel.validateBP.diastolicStatus.observe(viewLifecycleOwner, ::showValidateResult)
-        viewModel.validateBP.allValidated.observe(viewLifecycleOwner) { binding.btnAdd.isEnabled = it }
+        viewModel.validateBP.allValidated.observe(viewLifecycleOwner) { updateControls() }
         binding.btnAdd.setOnClickListener {
             viewModel.addDataFromView()
             // The fields are emptied only when validateBP's systolic value is empty after the add;
@@ -91,20 +99,25 @@
         }
         viewModel.calibrationList.observe(viewLifecycleOwner) {
             adapter.submit(it)
-            // Example: with bpMin 3, two entries leave Submit disabled and a third enables it;
-            // removing one disables it again.
-            binding.btnSubmit.isEnabled = it.size >= viewModel.bpMin
+            updateControls()
         }
         // LiveData observers are dispatched only once the view lifecycle has started, so this
-        // keeps Submit off until the list observer first sets it.
-        binding.btnSubmit.isEnabled = false
+        // puts the controls into a defined state until then.
+        updateControls()
         binding.btnSubmit.setOnClickListener {
-            // Disabled before the upload so a second tap cannot submit twice; only the failure
-            // branch below enables it again.
-            binding.btnSubmit.isEnabled = false
+            // Locked before the upload so a second tap cannot submit twice and the entries cannot
+            // change meanwhile; only the failure branch below unlocks the form again.
+            uploadState.submitted = true
+            // A result that is already there belongs to an earlier upload.
+            uploadState.previousResult = viewModel.uploadFileStatus.value
+            updateControls()
             viewModel.submit()
         }
-        viewModel.uploadFileStatus.observe(viewLifecycleOwner) { (ok, error) ->
+        viewModel.uploadFileStatus.observe(viewLifecycleOwner) { status ->
+            // A view created during a retry gets the earlier failure delivered again. It says
+            // nothing about the running upload, so it is neither shown nor unlocks the form.
+            if (status === uploadState.previousResult) return@observe
+            val (ok, error) = status
             if (ok) {
                 // Not cancelable, so the dialog can only be left through OK, which finishes the
                 // activity.
@@ -116,7 +129,10 @@
                     }
                     .show()
             } else {
-                binding.btnSubmit.isEnabled = true
+                // The upload is over: the entries may be changed again, and Submit comes back if
+                // there are still enough of them.
+                uploadState.submitted = false
+                updateControls()
                 // The server error is parsed into a message, and the generic failure text is used
                 // when there is no error.
                 val message = error?.let {
@@ -130,6 +146,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sets every control from the current state, so the order in which the observers run does not
+     * matter. While an upload is running, everything is off.
+     */
+    private fun updateControls() {
+        val unlocked = !uploadState.submitted
+        val entries = viewModel.calibrationList.value
+        binding.edtBpSys.isEnabled = unlocked
+        binding.edtBpDia.isEnabled = unlocked
+        binding.btnAdd.isEnabled = unlocked && viewModel.validateBP.allValidated.value == true
+        // Example: with bpMin 3, two entries leave Submit disabled and a third enables it;
+        // removing one disables it again. A list that has not been set yet is never enough.
+        binding.btnSubmit.isEnabled = unlocked && entries != null && entries.size >= viewModel.bpMin
+        adapter.removable = unlocked
     }
 
     /** Shows the first error of the two fields, so a valid one does not hide the other's. */
@@ -151,6 +183,17 @@
         private val items = ArrayList<CalibrationModelAdapter>()
 
         /**
+         * Whether the rows can be removed. A change rebinds only the remove buttons, not the
+         * texts of the rows.
+         */
+        var removable = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, items.size, REMOVABLE_CHANGED)
+            }
+
+        /**
          * Copies the elements into the adapter's own list and rebinds every row.
          */
         fun submit(list: List<CalibrationModelAdapter>) {
@@ -171,13 +214,37 @@
             holder.binding.tvValue.text = getString(R.string.calibration_bp_value, item.sys, item.dia)
             // The row hands the item itself to the view model, not its position; the shown rows
             // change only when calibrationList emits again and submit runs.
-            holder.binding.btnRemove.setOnClickListener { viewModel.removeAt(item) }
+            // The buttons are rebound only with the next layout pass, so a tap that comes before
+            // it is checked here.
+            holder.binding.btnRemove.setOnClickListener { if (removable) viewModel.removeAt(item) }
+            holder.binding.btnRemove.isEnabled = removable
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // REMOVABLE_CHANGED is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.btnRemove.isEnabled = removable
+            }
         }
 
         inner class Holder(val binding: CalibrationSpo2ItemBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * What the form has to remember about the upload when its view is created anew.
+     */
+    internal class UploadState : ViewModel() {
+        /** True from the tap on Submit until that upload fails; a success leaves it set. */
+        var submitted = false
+
+        /** The result that was already there at the last tap on Submit, compared by identity. */
+        var previousResult: Any? = null
     }
 
     companion object {
         const val CODE = "CalibrationSPO2Fragment"
+        private const val REMOVABLE_CHANGED = "removable_changed"
     }
 }
